The two code series in this constants class, AUTH_ and VERIFY_, reuse the same numbers for different account-security flows between 4 and 19, and a few higher codes also differ. Today nothing but the comments records which AUTH_ code belongs to which VERIFY_ code. Every screen that receives a code from one series and must hand it on in the other has to redo that mapping, and a slip such as passing 4 meaning "bind mail" into the verify flow quietly means "bind Google" instead. The class should offer one authoritative way to translate a code to its twin in the other series. It should also answer whether a number is a known code of either series, and report plainly when a code has no twin.

The class is a bag of compile-time constants. Besides a few string keys and two precision defaults, it holds two int series that name the same set of account-security flows. The header comment and several Javadoc notes already warn that the series cross over. AUTH_BIND_GOOGLE is 6 while VERIFY_BIND_GOOGLE is 4. AUTH_BIND_MAIL is 4 while the verify side calls the same flow VERIFY_BIND_EMAIL and gives it 18. AUTH_THIRD_BIND is 17 while VERIFY_THIRD_BIND is 13. The double-security email and Google codes are 81 and 82 on one side and 104 and 105 on the other. The warnings are the only place this knowledge lives.

Any code that turns an AUTH_ value into a VERIFY_ value, or the reverse, has to rebuild the mapping by hand, usually as a switch. Because the numbers overlap, the wrong answer still compiles and still falls inside a valid range. Take authentication that finished for flow 4 and then opens the verify step with the same number. Under the AUTH_ series that number means binding mail. Under the VERIFY_ series it means binding Google. Nothing in the present constants can catch that.

What I want is a single pairing table in this class, next to the constants it pairs. I also want four small lookups built on it: AUTH_ to VERIFY_, VERIFY_ to AUTH_, and a membership test for each series. The pairing is part of what this class describes, so this is its own job and not a general utility. Every row is written with the constant names rather than raw numbers, so the table reads like the comments above it and follows any constant that changes.

I pair rows by flow name, not by number. Most pairs are clear from the names: login, bind and edit mobile, bind and unbind Google, double security, set, reset and forget password, set and reset fish code, set money password, third-party bind, the three safety-item codes, the "old" mobile and email codes at 27 and 28, and the withdraw, inside-transfer, in-site address, change-bind-Google and account-edit groups. The last groups share one number on both sides. The mail codes pair AUTH_BIND_MAIL with VERIFY_BIND_EMAIL and AUTH_EDIT_MAIL with VERIFY_EDIT_EMAIL, though the spellings differ.

Two pairs are inferences from the names and should probably be confirmed against the screens that use them. AUTH_RESET_MONEY_CODE (15) goes with VERIFY_RESET_MONEY_PWD (12). AUTH_CANCELLATION (16) goes with VERIFY_CANCEL (17). VERIFY_EDIT_MONEY_PWD sits at 15, the same number as AUTH_RESET_MONEY_CODE, but its name says edit rather than reset. I leave it without an AUTH_ twin rather than guess.

Codes without a twin need explicit lists, or the membership tests would reject real codes. On the AUTH_ side these are AUTH_THIRD_LOGIN (0), AUTH_FORGET_MONEY_CODE (18) and AUTH_THIRD_CREATE (19). On the VERIFY_ side they are VERIFY_EDIT_MONEY_PWD, VERIFY_REGISTER, the two codes at 29 and 30, and the two at 106 and 107. The existing comments already call 29, 30, 106 and 107 verify-only, and call 0 a code with no VERIFY_ twin. I extend those comments to say what the lookups return for them, so the comments and the behaviour agree.

The lookups need a value that means "no counterpart". I cannot use 0, because 0 is AUTH_THIRD_LOGIN and is also what an unset int field holds. So I add a public constant set to -1, declared near the other plain defaults. It is negative and cannot collide with any code here, or with EVENT_UPDATE_AVATAR or the two request codes. I prefer a sentinel over an exception. Callers will often probe a code to decide whether a second step exists at all, and a sentinel keeps that a plain comparison.

I considered an enum with both numbers on each constant, which would be tidier. But every existing constant is inlined at call sites and used as a switch label, and an enum cannot stand in for those. Replacing them would touch every caller. Keeping the ints untouched and adding the table beside them leaves today's callers compiling exactly as before, with the same values.

I also considered a Map built in a static block. With about three dozen rows, a linear scan over a two-column int array is cheap, needs no boxing and no new imports, and keeps the table readable as a literal. The table is private, so nobody outside can mutate the rows.

Placement matters a little. The table refers to the constants by simple name, so I put it after the last paired constant, just before bind_data. That avoids any forward-reference question. The methods go at the end of the class, after the request codes, and the header comment gains a sentence pointing to them. I add no private constructor, because that would break any existing instantiation and is not what this change is about.

Some examples. authToVerify(4) returns 18, since 4 is AUTH_BIND_MAIL and its twin is VERIFY_BIND_EMAIL, whereas passing the raw 4 on today lands on VERIFY_BIND_GOOGLE. authToVerify(6) returns 4. verifyToAuth(13) returns 17, and verifyToAuth(104) returns 81. authToVerify(0) returns -1, because third-party login has no verify step. isVerifyCode(107) is true while isAuthCode(107) is false. isAuthCode(100001) and isVerifyCode(7001) are both false, because the event and request codes belong to neither series.

The rows must be unique within each column, or a lookup would depend on row order. I checked both columns, and every AUTH_ value and every VERIFY_ value appears at most once. A test should assert that directly over the table. It should also check that authToVerify and verifyToAuth are inverse on every paired code, and that the crossing cases 4, 6, 13, 81 and 104 give the values above. Finally it should check that each verify-only and auth-only code is reported as a member of its own series and yields -1 from the translation. Such a test is the guard against someone later adding a constant and forgetting its row.

Nothing already in the class changes value or name. Only new members appear, so the constants stay compile-time constants and callers inline them as before.

@@ -3,7 +3,9 @@
  * VERIFY_, that name account-security flows. From 4 to 19 the two series use the same numbers for
  * different flows, so a code only has meaning together with the series it came from; from 20 up
  * most paired codes match. All are compile-time constants, so callers inline the values and must
- * be rebuilt when one changes.
+ * be rebuilt when one changes. To translate a code into its twin in the other series, or to check
+ * which series a number belongs to, use the lookup methods at the end of the class instead of
+ * comparing numbers across series.
  */
 package com.selvolio.chainup.newVersion;
 
@@ -28,7 +30,14 @@
     public static final int DEFAULT_QUOTE_PRECISION = 4;
 
     /**
+     * Returned by the series lookups when a code has no counterpart or is unknown. It is negative
+     * because 0 is itself a real AUTH_ code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * This code has no VERIFY_ twin, and 0 is also Java's default value for an unset int field.
+     * authToVerify returns NO_CODE for it, while isAuthCode still accepts it.
      */
     public static final int AUTH_THIRD_LOGIN = 0;//第三方登录
 
@@ -119,7 +128,7 @@
     public static final int AUTH_EDIT_EMAIL_OLD = 28;
 
     /**
-     * Codes 29 and 30 exist only in the VERIFY_ series.
+     * Codes 29 and 30 exist only in the VERIFY_ series; verifyToAuth returns NO_CODE for them.
      */
     public static final int VERIFY_BIND_MOBILE_TO_EMAIL = 29;
     public static final int VERIFY_BIND_EMAIL_TO_MOBILE = 30;
@@ -180,12 +189,77 @@
     public static final int VERIFY_DOUBLE_SECURITY_GOOGLE = 105;//谷歌二次验证
 
     /**
-     * These are verify-only codes with no AUTH_ counterpart.
+     * These are verify-only codes with no AUTH_ counterpart; verifyToAuth returns NO_CODE for them.
      */
     public static final int VERIFY_EDIT_MOBILE_TO_EMAIL = 106;//绑定手机换绑邮箱
     public static final int VERIFY_EDIT_EMAIL_TO_MOBILE = 107;//绑定邮箱换绑手机
 
 
+    /**
+     * Each row joins an AUTH_ code with the VERIFY_ code of the same flow. Rows are matched by flow,
+     * not by number, so from 4 to 19 the columns cross over. Each value appears at most once per
+     * column.
+     */
+    private static final int[][] AUTH_VERIFY_PAIRS = {
+            {AUTH_LOGIN, VERIFY_LOGIN},
+            {AUTH_BIND_MOBILE, VERIFY_BIND_MOBILE},
+            {AUTH_EDIT_MOBILE, VERIFY_EDIT_MOBILE},
+            {AUTH_BIND_GOOGLE, VERIFY_BIND_GOOGLE},
+            {AUTH_BIND_MAIL, VERIFY_BIND_EMAIL},
+            {AUTH_EDIT_MAIL, VERIFY_EDIT_EMAIL},
+            {AUTH_UN_BIND_GOOGLE, VERIFY_UN_BIND_GOOGLE},
+            {AUTH_DOUBLE_SECURITY, VERIFY_DOUBLE_SECURITY},
+            {AUTH_SET_PWD, VERIFY_SET_PWD},
+            {AUTH_RESET_PWD, VERIFY_RESET_PWD},
+            {AUTH_FORGET_PWD, VERIFY_FORGET_PWD},
+            {AUTH_SET_FISH_CODE, VERIFY_SET_FISH_CODE},
+            {AUTH_RESET_FISH_CODE, VERIFY_RESET_FISH_CODE},
+            {AUTH_SET_MONEY_CODE, VERIFY_SET_MONEY_PWD},
+            {AUTH_RESET_MONEY_CODE, VERIFY_RESET_MONEY_PWD},
+            {AUTH_CANCELLATION, VERIFY_CANCEL},
+            {AUTH_THIRD_BIND, VERIFY_THIRD_BIND},
+            {AUTH_SAFETY_ITEM_SELECT, VERIFY_SAFETY_ITEM_SELECT},
+            {AUTH_SAFETY_ITEM_VERIFY, VERIFY_SAFETY_ITEM_VERIFY},
+            {AUTH_SAFETY_ITEM_RESET, VERIFY_SAFETY_ITEM_RESET},
+            {AUTH_EDIT_MOBILE_OLD, VERIFY_EDIT_MOBILE_TO_OLD},
+            {AUTH_EDIT_EMAIL_OLD, VERIFY_EDIT_EMAIL_TO_OLD},
+            {AUTH_WITH_DRAW, VERIFY_WITH_DRAW},
+            {AUTH_INSIDE_TRANSFER, VERIFY_INSIDE_TRANSFER},
+            {AUTH_ADD_IN_SITE_ADDRESS, VERIFY_ADD_IN_SITE_ADDRESS},
+            {AUTH_CHANGE_IN_SITE_ADDRESS, VERIFY_CHANGE_IN_SITE_ADDRESS},
+            {AUTH_CHANGE_BIND_GOOGLE, VERIFY_CHANGE_BIND_GOOGLE},
+            {AUTH_EDIT_ACCOUNT_BAN, VERIFY_WITH_ACCOUNT_BAN},
+            {AUTH_EDIT_ACCOUNT_DELETE, VERIFY_WITH_ACCOUNT_DELETE},
+            {AUTH_EDIT_ACCOUNT_SURE_DELETE, VERIFY_WITH_ACCOUNT_SURE_DELETE},
+            {AUTH_EDIT_BIND_GOOGLE, VERIFY_WITH_BIND_GOOGLE},
+            {AUTH_EDIT_CHANGE_WITHDRAW_URL, VERIFY_WITH_CHANGE_WITHDRAW_URL},
+            {AUTH_EDIT_CHANGE_QUICK_INFO, VERIFY_WITH_CHANGE_QUICK_INFO},
+            {AUTH_EDIT_ADD_WITHDRAW_URL, VERIFY_WITH_ADD_WITHDRAW_URL},
+            {AUTH_DOUBLE_SECURITY_EMAIL, VERIFY_DOUBLE_SECURITY_EMAIL},
+            {AUTH_DOUBLE_SECURITY_GOOGLE, VERIFY_DOUBLE_SECURITY_GOOGLE}
+    };
+
+    /**
+     * AUTH_ codes that exist without a VERIFY_ twin.
+     */
+    private static final int[] AUTH_ONLY_CODES = {
+            AUTH_THIRD_LOGIN,
+            AUTH_FORGET_MONEY_CODE,
+            AUTH_THIRD_CREATE
+    };
+
+    /**
+     * VERIFY_ codes that exist without an AUTH_ twin.
+     */
+    private static final int[] VERIFY_ONLY_CODES = {
+            VERIFY_EDIT_MONEY_PWD,
+            VERIFY_REGISTER,
+            VERIFY_BIND_MOBILE_TO_EMAIL,
+            VERIFY_BIND_EMAIL_TO_MOBILE,
+            VERIFY_EDIT_MOBILE_TO_EMAIL,
+            VERIFY_EDIT_EMAIL_TO_MOBILE
+    };
+
     public static final String bind_data = "bind_data";
 
     /**
@@ -194,4 +268,55 @@
     public static final int	REQUEST_CODE_ACCOUNT = 7001;   //账户安全
     public static final int	REQUEST_CODE_TRANSFER = 7002; //币币-杠杆间瞬转
 
+    /**
+     * Returns the VERIFY_ code for the same flow as the given AUTH_ code, or NO_CODE when the code
+     * is not an AUTH_ code or has no VERIFY_ twin. For example AUTH_BIND_GOOGLE (6) gives
+     * VERIFY_BIND_GOOGLE (4), not VERIFY_DOUBLE_SECURITY.
+     */
+    public static int authToVerify(int authCode) {
+        for (int[] pair : AUTH_VERIFY_PAIRS) {
+            if (pair[0] == authCode) {
+                return pair[1];
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Returns the AUTH_ code for the same flow as the given VERIFY_ code, or NO_CODE when the code
+     * is not a VERIFY_ code or has no AUTH_ twin. For example VERIFY_THIRD_BIND (13) gives
+     * AUTH_THIRD_BIND (17), not AUTH_RESET_FISH_CODE.
+     */
+    public static int verifyToAuth(int verifyCode) {
+        for (int[] pair : AUTH_VERIFY_PAIRS) {
+            if (pair[1] == verifyCode) {
+                return pair[0];
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Tells whether the number is a known AUTH_ code, with or without a VERIFY_ twin.
+     */
+    public static boolean isAuthCode(int code) {
+        return authToVerify(code) != NO_CODE || contains(AUTH_ONLY_CODES, code);
+    }
+
+    /**
+     * Tells whether the number is a known VERIFY_ code, with or without an AUTH_ twin.
+     */
+    public static boolean isVerifyCode(int code) {
+        return verifyToAuth(code) != NO_CODE || contains(VERIFY_ONLY_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
